The recent-search list can only be tapped to run a search again. A user who wants one entry gone, say a mistyped keyword or a search they would rather not leave on a shared phone, has no way to drop just that row. Screens should be able to opt in to a delete mark on each history row. Pressing it should remove that search from the saved history for good and refresh the list straight away, including when it was the last one. It must be off by default, so screens that do not ask for it look and behave as they do now.

Each row built in getHistory holds two views, the bullet label and the content text. The only interaction wired up is the touch listener from itemTouchColor, which gets the two halves of the entry and serves to hand a search back to the screen. Nothing in the row leads to changing the stored history. The search screen passes a clear button into initHistory, which is probably all or nothing, so a single unwanted search stays until everything goes or newer ones push it down.

The touch path already receives an argument called delet_no, fed from iSort_id[i], which hints that per-row deletion was once in mind. I don't want to build on it. A position or sort number taken while drawing can be stale by the time the user presses, because a search saved in between shifts the numbering. The text of the entry is a steadier identity, and iSearch[i] holds exactly that text at the moment the row is made.

For the gesture, a long press on the content would need no extra view, but the touch listener handles that view's events itself, and a timing rule there would change what a slow tap does today. A separate small mark after the text leaves itemTouchColor alone and is easier to discover. It needs its own click listener and nothing from the touch handler.

The mark has to be opt-in. The search screen constructs this class, calls initHistory, sets its listener and calls getHistory, and none of that should start looking different. So I keep a boolean that starts false, with a setter beside setHistoryOntouchedListener. With it false the row still goes through the plain ll.addView(content). Setting it only affects the next drawing, so a screen sets it before initHistory or calls getHistory afterwards; I say so in the comment on the setter rather than redraw behind the caller's back.

Layout needs a little care when the mark is on. The content view is added with default parameters today, so a long entry can take the full width and leave a third view no room. Giving the content a zero width with weight 1 makes it take what is left after the bullet and the mark. The mark also gets padding for the finger and a content description, since a bare × says little to a screen reader.

Removal rereads the file, looks for the entry whose "history" field equals the row's text, and takes out that key. I leave the other keys as they are instead of renumbering. Suppose the file holds keys "1" to "6" and the user drops the row for "2". Today there is no such action and the list keeps showing the first five, "1" to "5". With the mark, the file keeps "1", "3", "4", "5" and "6", and the redraw shows those five, so the sixth search moves up into view. Leaving the keys alone means the order cannot depend on how the JSON object iterates. The sort in jsonSort should cope with a gap, though that is worth checking since it lives in the activity.

The awkward case is the last entry. Take a file with only key "1" holding "會計;A1". Taking it out leaves an empty object, and writing "{}" would leave a history file that stands for no history. Deleting the file is cleaner: chkHistory then reports false. I clear the rows directly in that branch and do it only when fileDel succeeds, so a failed delete does not make the list claim something untrue.

The cached history field matters as much as the file. Its comment says the two-argument addHistory merges with that copy rather than rereading, so a stale copy would bring a deleted search back with the next one saved. When entries remain, the getHistory call after saving should refresh the copy from disk. When none remain, I set it to the empty string myself. The comment on the field has to mention both readings, and the class comment should mention the mark and the gaps.

If the stored text does not parse, the JSONException is printed, as elsewhere in this class, and neither the file nor the rows change. If the entry is no longer in the file, the same content is written back and the list is redrawn, which also clears the stale row. If the file itself has gone, the method returns at once.

A test should pin down that rows have two views by default and three with the option on, that dropping "2" of six leaves the other five in order, that dropping the only entry deletes the file and empties the list, and that a two-argument addHistory after a removal does not bring the removed search back.

@@ -5,7 +5,9 @@
  * stored value is JSON text whose "history" field is "names;values". Each half is a list of
  * segments joined by "、", and a value of "x" marks an unset filter. getHistory reads the file,
  * orders entries with mActivity.jsonSort, and adds a row to llHis for each of the first five.
- * Touching a row hands both halves to the registered HistoryOnTouchedListener.
+ * Touching a row hands both halves to the registered HistoryOnTouchedListener. With setShowDelete
+ * on, each row also has a mark that removes its entry; the other keys are left as they are, so
+ * the numbering can have gaps until the next addHistory.
  */
 package tw.com.ixralor;
 
@@ -34,7 +36,8 @@
 	
 	private String fileName = "searchHistory.json";
 	/**
-	 * Raw file text from the last read by getHistory or the twelve-argument addHistory. The
+	 * Raw file text from the last read by getHistory, removeHistory or the twelve-argument
+	 * addHistory; emptied when removeHistory deletes the last entry. The
 	 * two-argument addHistory merges with this copy rather than rereading the file.
 	 */
 	private String history = "";
@@ -63,6 +66,8 @@
      * May be null, in which case a tap only changes the row highlight.
      */
     private HistoryOnTouchedListener mHistoryOntouchedListener;
+    /* 是否在每筆歷史後顯示刪除符號 */
+    private boolean showDelete = false;
 
 
 
@@ -618,7 +623,20 @@
 						/* 歷史搜尋 - 觸碰變色 */
 						content.setOnTouchListener(itemTouchColor(tmpAry[0], tmpAry[1], iSort_id[i], history_id[0]));										
 						ll.addView(label);
-						ll.addView(content);
+						if (showDelete) {
+							// The text takes only the width left over, so a long entry cannot
+							// push the mark off the row.
+							ll.addView(content, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+							TextView delete = new TextView(mActivity);
+							delete.setText("×");
+							delete.setTextAppearance(mActivity, android.R.style.TextAppearance_Medium);
+							delete.setPadding(24, 16, 24, 16);
+							delete.setContentDescription("刪除此筆搜尋紀錄");
+							delete.setOnClickListener(itemDelete(iSearch[i]));
+							ll.addView(delete);
+						} else {
+							ll.addView(content);
+						}
 			            llHis.addView(ll);
 
 			            tmp_counter_20--;
@@ -637,6 +655,14 @@
 
     public void setHistoryOntouchedListener(HistoryOnTouchedListener l) {
         this.mHistoryOntouchedListener = l;
+    }
+
+    /**
+     * Off by default. Takes effect the next time the rows are drawn, so call it before
+     * initHistory or call getHistory afterwards.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
 	/**
@@ -679,6 +705,43 @@
 		};
 	}
 
+	protected View.OnClickListener itemDelete(final String record) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeHistory(record);
+			}
+		};
+	}
+
+	/* 刪除單筆搜尋歷史 */
+	private void removeHistory(String record) {
+		if (!chkHistory()) return;
+		history = mActivity.getFile_inner(fileName);
+		try {
+			JSONObject jsonObjTmp = new JSONObject(history);
+			Iterator<String> iter = jsonObjTmp.keys();
+			while (iter.hasNext()) {
+				String key = iter.next().toString();
+				JSONObject jsonObjTmpItem = new JSONObject(jsonObjTmp.getString(key));
+				if (record.equals(jsonObjTmpItem.optString("history"))) {
+					jsonObjTmp.remove(key);
+					break;
+				}
+			}
+			if (jsonObjTmp.length() > 0) {
+				mActivity.saveFileLocalhost(fileName, jsonObjTmp.toString());
+				getHistory();
+			} else if (mActivity.fileDel(fileName)) {
+				// getHistory does nothing without a file, so the rows are cleared here.
+				history = "";
+				llHis.removeAllViews();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/* 判斷搜尋歷史檔案是否存在 */
 	protected boolean chkHistory() {
 		// Only checks that the file exists; a file that exists but is empty still counts as
